An option loads its default only when nothing usable is stored. After that there is no way to get back to the default except typing the value in again. The option's label also does not show whether the current value is the default or what the default is. Once someone changes an option, the default effectively disappears from the user's view.

Options should be able to return to their default in one step, and callers should be able to ask whether an option is at its default. The label should show the default whenever the current value differs from it. It should stay exactly as it is today when the value is the default.

Today the constructor reads the stored value for the tool id and option name. If that value is null or empty it uses fDefaultValue instead, and it pushes the result through setValue. That means the option goes to the tool's service object via setOption and is written back to storage with setToolData. Later, setValue writes any new value the same way. getValue always asks the service object, so the option keeps no copy of its current value. The default is only used at construction time. After that it can be read through getDefaultValue, but nothing in the class acts on it again.

This is the gap. Once a user changes an option, the class offers no operation that returns it to the default. A caller has to read getDefaultValue and pass it back into setValue, and every caller would repeat that step. The same goes for asking whether the option currently sits at its default. A caller would have to compare getValue with getDefaultValue itself and would have to know that getValue turns a null from the tool into an empty string. Both operations belong to the option, because only the option knows how its value is read and normalised.

The label from getBeautifiedName is the other half of the problem. It prints the name and the current value, or "(none)" when the value is empty. It never mentions the default. A user looking at "depth (value: 5)" cannot tell that the default is 3, so the default is lost from view as soon as it is overridden.

For the reset, I call setValue with fDefaultValue. This keeps the existing path intact: the tool receives the default through setOption, and storage receives it through setToolData, just as the constructor does when it falls back to the default. I also considered writing an empty string to storage on reset, since the constructor treats an empty stored string as unset. That would let a later change of the default take effect on the next load. But it would make the reset depend on an implicit convention in the reader and would leave the stored data saying something different from what the tool holds. I prefer the plain, symmetric approach: after a reset, the stored value and the tool's value are both the default, and a reload reads that same value back.

isDefault compares getValue with the default. Because getValue maps a null option to "", I map a null fDefaultValue to "" too before comparing. A null default and a missing value then count as equal instead of making the check fail. The only known caller, the extension loading code, rejects an empty default before it constructs an Option, so in practice the default is a non-empty string. The null mapping just keeps the method well-defined for any other construction. The comparison is exact, using equals. If a tool normalises values, for example by trimming, an option could report itself as not at its default even though the two values look alike. I think exact comparison is still the honest answer, because it reflects what the tool really holds.

The new methods are public on Option but not declared in IOption. I do not want to change the interface here, since other implementations may exist elsewhere and would all break. Callers that hold an Option, as the extension loading code does when it creates one, can use them directly. Callers that only see IOption can still cast or keep using the old path. Widening the interface can come later as its own step.

For the label, I keep the current format whenever the option is at its default, so existing text does not change in the common case. Only when isDefault is false do I add ", default: " and the default before the closing parenthesis. The "(none)" substitution now lives in a small private helper that is applied to both the value and the default. An empty or null default therefore prints as "(none)" as well, never as an empty string or as "null". This change also removes the current double call to getValue, which asked the service object twice per label whenever the value was non-empty. The method now reads the value once and reuses it, apart from the read inside isDefault.

Some examples with the name "depth" and the default "3". If the tool holds "3", the label is "depth (value: 3)" both before and after this change. If the tool holds "5", the present code gives "depth (value: 5)", and the new code gives "depth (value: 5, default: 3)". If the tool returns null, the present code gives "depth (value: (none))". The new code gives "depth (value: (none), default: 3)", because an empty value is not the default "3". The example in the comment inside getBeautifiedName has to change to match, because "depth" with no value and a non-empty default no longer produces the short form.

Calling resetToDefault on the "depth" option that holds "5" sends "3" to the tool's setOption, stores "3" under the tool id and "depth", and makes isDefault return true. The next label is "depth (value: 3)". Calling it when the option is already at its default repeats the same writes with the same value, which is harmless. The storage write itself happens in setValue exactly as it does now.

The comments need to follow. The file header describes what the class does, so I add a sentence there about resetting to the default and about how the label reports a value that differs from the default. The field comment on fDefaultValue says it is the default "upon loading", which is no longer its only use, so I extend it to mention resetting. The header's remark that both accessors cast the service object stays true, since isDefault goes through getValue and resetToDefault goes through setValue.

A test should pin down a few things. resetToDefault should leave both the tool's option and the stored data equal to the default. isDefault should be true right after construction with empty storage and false after setValue with a different value. A null value from the tool should count as at its default only when the default is null or empty. The label should match the old format exactly when the value is the default and include the default only when it differs. Such a test probably needs a small fake service object that implements ISensoriaConfigurableTool and a storage set up through SensoriaCore. How easily SensoriaCore can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * passes it to the tool and writes it back to storage. getValue asks the service object each time
  * instead of keeping its own copy. The service object must implement ISensoriaConfigurableTool,
  * because both accessors cast to it.
+ *
+ * An option can be put back to its default with resetToDefault, which goes through setValue like
+ * any other change. isDefault tells whether the current value equals the default, and
+ * getBeautifiedName shows the default only when the current value differs from it.
  */
 package eu.valrozo.casetool.core.tools;
 
@@ -26,7 +30,7 @@
 	private String fName;
 	
 	/**
-	 * The default value (upon loading).
+	 * The default value (upon loading and when reset).
 	 */
 	private String fDefaultValue;
 	
@@ -87,6 +91,19 @@
 		return fDefaultValue;
 	}
 	
+	/**
+	 * Tells whether the current value equals the default value.
+	 * 
+	 * A null default is treated like an empty one, matching the way getValue reports a missing
+	 * value as an empty string.
+	 * 
+	 * @return true if the tool currently holds the default value.
+	 */
+	public boolean isDefault() {
+		String defaultValue = fDefaultValue != null ? fDefaultValue : "";
+		return getValue().equals(defaultValue);
+	}
+	
 	@Override
 	public ITool getTool() {
 		return fTool;
@@ -110,10 +127,28 @@
 		fStorage.setToolData(fTool.getId(), fName, value);
 	}
 	
+	/**
+	 * Puts the option back to its default value.
+	 * 
+	 * The default is applied through setValue, so it is passed to the tool and written to the
+	 * persistent storage just like any other value.
+	 */
+	public void resetToDefault() {
+		setValue(fDefaultValue);
+	}
+	
 	@Override
 	public String getBeautifiedName() {
-		// For example, name "depth" with no value gives "depth (value: (none))".
-		return getName() + " (value: " + (getValue().isEmpty() ? "(none)" : getValue()) + ")";
+		// For example, name "depth" with value "5" and default "3" gives
+		// "depth (value: 5, default: 3)"; with value "3" it gives "depth (value: 3)".
+		String value = getValue();
+		StringBuilder builder = new StringBuilder(getName());
+		builder.append(" (value: ").append(displayValue(value));
+		if (!isDefault()) {
+			builder.append(", default: ").append(displayValue(fDefaultValue));
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 	
 	@Override
@@ -121,4 +156,15 @@
 		return fDescription;
 	}
 	
+	/**
+	 * Formats a value for display in the beautified name.
+	 * 
+	 * @param value
+	 *            The value, may be null.
+	 * @return The value, or "(none)" if it is null or empty.
+	 */
+	private static String displayValue(String value) {
+		return value == null || value.isEmpty() ? "(none)" : value;
+	}
+	
 }
